The module list shows each load module's serial number, but the serial can only be read. Anyone who needs it elsewhere, for a support request or to register the module again, has to retype it by hand, and a long serial is easy to get wrong.

Let users long-press a module's row, outside the delete icon, and choose Copy from a small menu to put exactly that serial on the clipboard. A row without a serial should offer nothing. Tapping the delete icon must keep working as it does, and existing screens should get this without changes.

The row is a display with a single control. The holder looks up tv_sn, tv_update_time and iv_delete, and only iv_delete receives a listener. The comment beside that call says so directly: taps elsewhere on the row do nothing. In bind, the serial goes into tv_sn through a plain setText, and nothing in the holder makes that text selectable or reacts to a press on it.

That is a real gap, because the serial is the one value in the row that people carry somewhere else. It identifies the module: the delete icon's handler passes getModuleSn for the tapped row into the delete dialog, and the header comment says the listener receives it. A user who wants it in a message or in another form has to read it off the screen and type it, and one wrong character names a different module or none at all.

The simplest answer might seem to be making tv_sn selectable. I decide against that because selection handles inside a scrolling list are fiddly, and the user can easily pick up only part of the serial. What is wanted is the whole value, taken from the data item and not from whatever range the fingers happen to mark.

A second option is to report the long press through another listener, in the same way as OnDeleteModuleListener. Deleting needs the owner because the owner holds the plant and, probably, makes the server request. Copying needs nothing beyond the serial and a context, and the adapter has both. A listener would leave every screen without the feature until it was wired up. The monitoring-module fragment builds the adapter from its RecyclerView and sets only the delete listener, so keeping the work here gives that screen the feature with no change on its side.

I also want a menu and not an immediate copy. A long press can happen by accident while someone rests a finger on the list before scrolling, and copying at once would silently replace whatever the clipboard held. With a PopupMenu the clipboard changes only after a deliberate choice. The platform already has a translated label for that choice, android.R.string.copy, so no new text resource is needed and the wording matches what users see in text fields.

The long-press listener goes on the row's root view, so the target is the whole row and not just the narrow strip of text. The delete icon keeps its own click listener and takes its own touches, so a press that starts on the icon does not open the copy menu, and a tap there still goes to onClick as before. The comment next to the listener has to change with this, because it now has to separate a tap from a long press.

A row can be pressed while it is leaving the list, and then getAdapterPosition returns NO_POSITION, which is no valid index for getItem. The new handler checks this first and returns false, so the press counts as unhandled. When the serial is null or empty it also returns false, because a menu whose only entry copies nothing would mislead the user.

The serial is read when the long press happens and passed into the menu as a value. If the list data is refreshed while the menu is open, the position could point at another module by the time Copy is chosen. With the value already captured, the user gets the serial that was under their finger. Reading the position again inside the menu callback would bring that mistake in.

Take a row whose getModuleSn returns "SN20481234". Under the present lines a long press on it runs no code from this holder, and the clipboard keeps its earlier content. With the new lines, onLongClick finds a valid position, sees a non-empty serial, opens the menu under tv_sn and returns true. Choosing Copy puts a plain-text clip with exactly "SN20481234" on the clipboard, without the update time or any padding. Closing the menu without choosing leaves the clipboard alone.

Now take a row whose serial is "". Today a long press has no effect there, and that stays so: TextUtils.isEmpty is true, onLongClick returns false, no menu is built and no clip is set. A null serial takes the same path.

A clip also carries a label that describes it to the system. I keep it as the constant CLIP_LABEL, a short neutral phrase, apart from the copied text. It is not pasted into text fields, so it needs no translation for this purpose. I add no toast of my own: the user has just picked Copy from a menu, and newer Android versions show their own confirmation when the clipboard changes, so a second message would only repeat it.

The menu is created with mContext, and so is the clipboard lookup. PopupMenu needs a themed context to inflate its views. The adapter probably takes mContext from the RecyclerView it is given, which would be the screen's own context and suitable here, but that is worth a quick check in the base class. The file's header comment also gains a sentence on copying, since it describes what a user can do with a row and would otherwise be incomplete.

A test should bind a row with a known serial, long-press its root view, choose the single menu entry and assert that the primary clip's text equals the serial. It should also assert that the clipboard is untouched before the choice is made, that an empty serial makes performLongClick return false, and that replacing the list data while the menu is open still copies the original serial. One last case should click the delete icon and confirm that it does not open the copy menu.

@@ -4,13 +4,21 @@
  * StringUtils.stringToMD5 and handed, with the module serial, to the listener set through
  * setOnDeleteModuleListener. The adapter removes nothing itself, so the row stays until the owner
  * changes the list data.
+ * A long press on a row, outside the delete icon, opens a small menu that copies the module serial
+ * to the clipboard. This is handled here completely; the owner is not told about it.
  */
 package com.norverio.air.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +30,11 @@
 import com.norverio.air.widget.AddOrDeletModuleDialog;
 
 public class LoadModuleListAdapter extends ListBaseAdapter<GetModuleListResponse.DataBean> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "module serial";
 
     /**
      * Optional; when it is null, the entered text is dropped and nothing is reported.
@@ -45,7 +58,7 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_sn;
         private TextView tv_update_time;
@@ -56,8 +69,11 @@
             tv_sn = view.findViewById(R.id.tv_sn);
             tv_update_time = view.findViewById(R.id.tv_update_time);
             iv_delete = view.findViewById(R.id.iv_delete);
-            // Only the delete icon is clickable; taps elsewhere on the row do nothing.
+            // Only the delete icon reacts to a tap; taps elsewhere on the row do nothing.
             iv_delete.setOnClickListener(this);
+            // A long press on the rest of the row offers to copy the serial. The icon takes its own
+            // touches, so a press that starts on it does not get here.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -69,6 +85,22 @@
                 return;
             }
             showDeleteModuleDialog(getItem(position).getModuleSn());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list and have no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String moduleSn = getItem(position).getModuleSn();
+            // Without a serial there is nothing to copy, so no menu is offered.
+            if (TextUtils.isEmpty(moduleSn)) {
+                return false;
+            }
+            showCopySerialMenu(tv_sn, moduleSn);
+            return true;
         }
 
         public void bind(int position) {
@@ -121,6 +153,30 @@
                 }).show();
     }
 
+    /**
+     * Opens a menu below the anchor with a single entry that copies the given serial.
+     */
+    private void showCopySerialMenu(View anchor, String moduleSn) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // The platform's own label, already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The serial was captured at the long press, so a list refresh while the menu is
+                // open cannot make it copy another module's serial.
+                copySerial(moduleSn);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copySerial(String moduleSn) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, moduleSn));
+    }
+
     public void setOnDeleteModuleListener(OnDeleteModuleListener onDeleteModuleListener) {
         this.onDeleteModuleListener = onDeleteModuleListener;
     }
